The callback dispatcher can only be built from a mode number and three untyped values, and what each value means changes with the mode. A caller who passes them in the wrong order or picks the wrong number still compiles, and the mistake shows up only when the callback first runs. Callers need a way to build each live callback in which the captured values are named and typed, and the result has the argument type it expects, so that the compiler rejects mismatches. Code that already passes mode numbers must keep working with the same results.

ComposeLambdaDispatcher3 is one class that stands in for several callbacks. It stores three fields, arg1, arg2 and arg3, together with a mode number, and invoke switches on this.mode to decide how to read them. The fields are typed Any?, and the class implements Function1<Any?, Any?>, so nothing in its constructor tells a caller what belongs where. The class comment admits as much: arg1 is the action text in mode 2 but the error painter in mode 5.

The cost of this falls on callers. The comment at the top of the file says that the casts fix which types must be captured, so a mismatched value fails at the first call. That is late for a UI callback, because some of these run only when someone edits a text input or taps a button. The knowledge needed to avoid the mistake exists, but it lives inside the branches and not at the place where the callback is built.

Take mode 2 with the message "x", the action text "重试" and a retry callback. The correct construction is ComposeLambdaDispatcher3(onRetry, 2, "x", "重试"), which is the order the text-image person screen uses today. If someone writes ComposeLambdaDispatcher3("x", 2, onRetry, "重试") instead, it compiles. When the semantics block runs, this.arg2 as Function0<*>? meets a String and throws a ClassCastException, far away from the line that is wrong.

Mode 6 is worse, because the casts do not always catch the mistake. The branch reads onLoading and onSuccess as Function1<Any?, Unit>?, and on the JVM a cast to a function type checks only the number of parameters. If a caller swaps the two listeners, both casts succeed. The Loading state then goes to a listener written for Success, which either throws inside the listener or quietly does the wrong work.

The remedy I choose is a set of factories on a companion object, one for each live mode. Each factory takes the captured values under their real names and types and places them in the right fields. With promptSemantics, the swapped mode 2 call from above cannot be written, because a callback does not fit the String? parameter message. With painterStateListener, a function that takes AsyncImagePainter.State.Success is not accepted for onLoading, so the swapped listeners become a compile error.

Types do not catch everything. In mode 2 the message and the action text are both String?, and in mode 5 all three captured values are Painter?, so a caller can still confuse two values of the same type. Named parameters help there, since a call can say errorPainter = and a reader can check it without opening the dispatcher. That is a clear gain over remembering that the error painter goes in arg1, even though the compiler does not enforce it.

I also consider replacing the class with one small class or plain lambda per mode. That is the cleaner end state, but existing code constructs this class with a literal 2, and that call must keep compiling and behaving as it does. Keeping the constructor and the dispatch means that the factories and the old callers run the same branch, so there is only one implementation of each callback. Callers can then move over one at a time.

The other half of the problem is the result type. A Function1<Any?, Any?> is not a function returning Unit as far as Kotlin is concerned, so a caller that needs one has to cast. The factories do this once and return, for example, SemanticsPropertyReceiver.() -> Unit or (EditorSceneModel) -> EditorSceneModel. The cast is unchecked, so I suppress that warning on the companion object. It is safe at run time because the object really is a one-argument function, and each return type has to agree with what the branch for that mode returns.

The invite-code factory needs a small decision about its argument. Its callback is driven by the captured fragment and strings, and the comment on that branch mentions no use of the incoming argument, so I return (Any?) -> Unit. Function types are contravariant in their parameter, so that value fits wherever a one-argument callback returning Unit is wanted. The dialog itself stays exactly as it is.

Nullability has to follow the branches and not be tightened. The comment on the prompt branch says that a null message or action text is rendered as the word null, and the comment on the invite-code branch says that null strings become empty. The factories therefore accept null in those places, as well as for painters, listeners and the track key. The view models, the node, the style and the fragment are required, because there is no useful callback without them. The null wording in the prompt description is a separate question of text, and I leave it alone.

Once the factories exist, bare numbers in the when would be a second place to get the mapping wrong, so the live modes get named constants used by both the branches and the factories. Their values stay 2, 3, 5, 6, 7 and 8, because the constructor still accepts those numbers from outside. The constants are private, since a new caller should reach for a factory and not for a mode. The modes that throw UnsupportedOperationException get neither a constant nor a factory, because nothing in the app should build them.

I make the factories internal and not public. Their signatures mention application types such as ComfyuiRp and TextInputViewModel, and internal avoids exposing a type more widely than it is declared. The callers are probably all in the same module, so this should cost nothing, though it is worth checking if the sources are ever split up. No new import is needed, because the signatures use only types that the branches already work with.

The comments need to follow. The file header says without qualification that a mismatch fails at the first call, which stays true only for direct constructor calls, so it has to name both routes. The class comment should steer new code to the factories and explain why the constructor remains. The branch comments open with "Mode 2", "Mode 3" and so on, which reads oddly beside a named constant, so they start with the behaviour instead and keep their explanations.

A test should pin the mapping from factory parameters to fields, since that is where a slip would now hide. For painterStateListener, a Loading state should reach only onLoading and a Success state only onSuccess, and for painterStateTransform three distinct painters should each appear for their own case. For promptSemantics, the same inputs passed through the factory and through the constructor with mode 2 should give the same contentDescription, once with a retry callback and once with null. That last comparison also protects the callers that keep using the number.

@@ -3,8 +3,9 @@
  * values from the three constructor fields and takes its single argument from invoke. The live
  * modes set an accessibility description, store text input capped at a length limit, remap or
  * report image-loading states, restyle the text objects of one editor track, and open an
- * invite-code dialog. In those modes the casts fix which types must be captured for that mode, so
- * a mismatched value fails at the first call.
+ * invite-code dialog. In those modes the casts fix which types must be captured for that mode. The
+ * companion factories take the captured values as typed parameters, so the compiler rejects a
+ * mismatched type; with a direct constructor call it goes unnoticed until the callback runs.
  */
 package unnamed
 
@@ -36,6 +37,10 @@
 /**
  * The meaning of each field depends on mode, and the names do not line up across modes: arg1 is
  * the action text in mode 2 but the error painter in mode 5.
+ *
+ * Prefer the factories on the companion object: they name and type the captured values of each
+ * live mode and return a callback with the argument type that mode expects. The constructor stays
+ * for callers that already pass a mode number; it checks nothing by itself.
  */
 class ComposeLambdaDispatcher3(
     private val arg2: Any?,
@@ -44,15 +49,16 @@
     private val arg1: Any?
 ) : Function1<Any?, Any?> {
 
-    // Each mode is a separate lambda body; the captured values are spread over arg1..arg3.
+    // Each mode is a separate lambda body; the captured values are spread over arg1..arg3. The
+    // companion factories show which value goes into which field.
     override fun invoke(arg: Any?): Any? {
         when (this.mode) {
             // Compose text-field selection internals (TextFieldSelectionState is internal to foundation).
             0, 1 -> throw UnsupportedOperationException("library-internal lambda, not dispatched by the app")
-            2 -> {
-                // Mode 2 fills in the semantics block of a prompt. A null message or action text
-                // is rendered as the word null by the string template, so with message x, no
-                // action text and a callback, the description ends in 点击null.
+            MODE_PROMPT_SEMANTICS -> {
+                // Fills in the semantics block of a prompt. A null message or action text is
+                // rendered as the word null by the string template, so with message x, no action
+                // text and a callback, the description ends in 点击null.
                 val onRetry = this.arg2 as Function0<*>?
                 val message = this.arg3 as String?
                 val actionText = this.arg1 as String?
@@ -65,8 +71,8 @@
                 }
                 return Unit
             }
-            3 -> {
-                // Mode 3 handles each edit from a text input. The comparison is strictly greater
+            MODE_TEXT_INPUT -> {
+                // Handles each edit from a text input. The comparison is strictly greater
                 // than, so text of exactly maxLength characters is saved unchanged. With maxLength
                 // 10, a 12-character entry is cut to its first 10 characters by take, saved, and
                 // followed by a toast naming the limit.
@@ -84,8 +90,8 @@
             }
             // lifecycle's Transformations.switchMap internals.
             4 -> throw UnsupportedOperationException("library-internal lambda, not dispatched by the app")
-            5 -> {
-                // Mode 5 acts as a state transform for an image painter. Loading and Error states
+            MODE_PAINTER_TRANSFORM -> {
+                // Acts as a state transform for an image painter. Loading and Error states
                 // are rebuilt around the supplied painter, and the error result is kept. Success,
                 // Empty, and any state whose matching painter is null pass through as the same
                 // object.
@@ -110,10 +116,10 @@
                     else -> state
                 }
             }
-            6 -> {
-                // Mode 6 routes each painter state to the optional matching listener. A null
-                // listener means that state is ignored, and Empty produces no call. Any other
-                // State subtype reaches the NoWhenBranchMatchedException.
+            MODE_PAINTER_LISTENER -> {
+                // Routes each painter state to the optional matching listener. A null listener
+                // means that state is ignored, and Empty produces no call. Any other State
+                // subtype reaches the NoWhenBranchMatchedException.
                 val state = arg as AsyncImagePainter.State
                 val onLoading = this.arg2 as Function1<Any?, Unit>?
                 val onSuccess = this.arg3 as Function1<Any?, Unit>?
@@ -129,8 +135,8 @@
                 }
                 return Unit
             }
-            7 -> {
-                // Mode 7 returns a new scene instead of changing the one passed in. Null tracks
+            MODE_TRACK_TEXT_STYLE -> {
+                // Returns a new scene instead of changing the one passed in. Null tracks
                 // stay null, and a null trackKey matches only tracks whose key is also null.
                 val editorSceneModel = arg as EditorSceneModel
                 val trackKey = this.arg2 as String?
@@ -172,8 +178,8 @@
                     }
                 )
             }
-            8 -> {
-                // Mode 8 opens the invite-code dialog from the subscribe screen. A null pre-filled
+            MODE_INVITE_CODE_DIALOG -> {
+                // Opens the invite-code dialog from the subscribe screen. A null pre-filled
                 // text or header image URL becomes an empty string. The dialog's two-argument
                 // result is forwarded unchanged to a VipSubscribeCancelHandler built with the
                 // fragment and 1.
@@ -200,4 +206,87 @@
             }
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val MODE_PROMPT_SEMANTICS = 2
+        private const val MODE_TEXT_INPUT = 3
+        private const val MODE_PAINTER_TRANSFORM = 5
+        private const val MODE_PAINTER_LISTENER = 6
+        private const val MODE_TRACK_TEXT_STYLE = 7
+        private const val MODE_INVITE_CODE_DIALOG = 8
+
+        /** Sets the accessibility description of a prompt. */
+        internal fun promptSemantics(
+            message: String?,
+            actionText: String?,
+            onRetry: (() -> Unit)?
+        ): SemanticsPropertyReceiver.() -> Unit = ComposeLambdaDispatcher3(
+            arg2 = onRetry,
+            mode = MODE_PROMPT_SEMANTICS,
+            arg3 = message,
+            arg1 = actionText
+        ) as SemanticsPropertyReceiver.() -> Unit
+
+        /** Saves each text edit of [node], capped at the length limit of [viewModel]. */
+        internal fun textInputSaver(
+            viewModel: TextInputViewModel,
+            rp: ComfyuiRp,
+            node: InNode
+        ): (String) -> Unit = ComposeLambdaDispatcher3(
+            arg2 = viewModel,
+            mode = MODE_TEXT_INPUT,
+            arg3 = rp,
+            arg1 = node
+        ) as (String) -> Unit
+
+        /** Rebuilds loading and error states around the given painters. */
+        internal fun painterStateTransform(
+            placeholderPainter: Painter?,
+            fallbackPainter: Painter?,
+            errorPainter: Painter?
+        ): (AsyncImagePainter.State) -> AsyncImagePainter.State = ComposeLambdaDispatcher3(
+            arg2 = placeholderPainter,
+            mode = MODE_PAINTER_TRANSFORM,
+            arg3 = fallbackPainter,
+            arg1 = errorPainter
+        ) as (AsyncImagePainter.State) -> AsyncImagePainter.State
+
+        /** Reports each painter state to the listener for that state, if there is one. */
+        internal fun painterStateListener(
+            onLoading: ((AsyncImagePainter.State.Loading) -> Unit)?,
+            onSuccess: ((AsyncImagePainter.State.Success) -> Unit)?,
+            onError: ((AsyncImagePainter.State.Error) -> Unit)?
+        ): (AsyncImagePainter.State) -> Unit = ComposeLambdaDispatcher3(
+            arg2 = onLoading,
+            mode = MODE_PAINTER_LISTENER,
+            arg3 = onSuccess,
+            arg1 = onError
+        ) as (AsyncImagePainter.State) -> Unit
+
+        /** Applies [textStyle] to the text objects of the track whose key is [trackKey]. */
+        internal fun trackTextStyler(
+            viewModel: VideoEditorViewModel,
+            trackKey: String?,
+            textStyle: TextElement.TextStyle
+        ): (EditorSceneModel) -> EditorSceneModel = ComposeLambdaDispatcher3(
+            arg2 = trackKey,
+            mode = MODE_TRACK_TEXT_STYLE,
+            arg3 = viewModel,
+            arg1 = textStyle
+        ) as (EditorSceneModel) -> EditorSceneModel
+
+        /** Opens the invite-code dialog on [fragment]; the callback's argument is not used. */
+        internal fun inviteCodeDialogOpener(
+            fragment: VipSubscribeFragment,
+            editText: String?,
+            topBgUrl: String?
+        ): (Any?) -> Unit = ComposeLambdaDispatcher3(
+            arg2 = editText,
+            mode = MODE_INVITE_CODE_DIALOG,
+            arg3 = topBgUrl,
+            arg1 = fragment
+        ) as (Any?) -> Unit
+    }
 }
